Callers of the update-location call have no simple way to ask whether the response carries any error or informational messages. They must call the list getters, which also create and store an empty list as a side effect. A plain yes/no check is wanted.

The response holds a nillable location plus two lists of ServiceMessage: Message for informational entries and ErrorMessage for failures. The only read access to those lists is through getMessage() and getErrorMessage(). When the field is null, each getter creates a new ArrayList, stores it in the field and returns it. So a caller who only wants to know whether the update reported errors has to write getErrorMessage().isEmpty(). That reads awkwardly and changes the object's state just to answer a question.

I am adding two boolean queries, one per list, each placed right after its getter. Each tests the field directly: it is true only when the field is non-null and not empty. I am not routing them through the getters, because that would bring back the side effect these methods are meant to avoid. I am also not adding anything that reads the content of a ServiceMessage. That type lives in another package and this class should not depend on its shape. The two lists stay separate, matching the file's existing point that errors are kept apart from informational messages.

Examples. A response unmarshalled with no ErrorMessage elements has errorMessage null. Today getErrorMessage().isEmpty() gives true and leaves an empty list stored in the field. The new error check gives false and leaves the field null. After setErrorMessage(null), the check is false. After setErrorMessage with a list holding one ServiceMessage, it is true. The informational check behaves the same way for the Message list. An empty list passed to the setter also gives false, so the two "no messages" states cannot be told apart, which is the intent.

Nothing else changes. The getters, setters, JAXB annotations and propOrder stay as they are. Because the new methods are not JavaBean getters and the class uses FIELD access, they do not affect marshalling. A test should cover four cases: a null field, an empty list, a one-element list, and that calling the check leaves a null field null.

@@ -92,6 +92,16 @@
     }
 
     /**
+     * Tells whether the response carries any informational Message elements. Unlike
+     * {@link #getMessage()}, this does not create an empty list when none is present.
+     * 
+     * @return true if at least one message is present
+     */
+    public boolean hasMessage() {
+        return message != null && !message.isEmpty();
+    }
+
+    /**
      * Gets the value of the errorMessage property.
      * 
      * <p>
@@ -118,6 +128,16 @@
         return this.errorMessage;
     }
 
+    /**
+     * Tells whether the response carries any ErrorMessage elements, i.e. whether the update
+     * reported errors. Unlike {@link #getErrorMessage()}, this does not create an empty list.
+     * 
+     * @return true if at least one error message is present
+     */
+    public boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
     // Stores the given list itself, so the caller and this object share it. A null value is
     // replaced by an empty list on the next getter call.
     public void setMessage(List<ServiceMessage> value) {
